When a signup message set carries a CHGUSERINFO, AVAILACCTS or CLIENTACTREQ flag whose text is not a recognised boolean value, parsing stops with whatever the enum conversion throws. That failure is not the CatalinaOFXException this parser declares, and nothing ties it to the element at fault. Report such a flag as a CatalinaOFXException whose message starts with "Invalid OFX data" and gives the element name and the rejected text, keeping the underlying failure as its cause. Recognised values, and flags without usable text, must behave as they do today. All three flags should follow the same rule.

The three flag branches each do the same thing: they take the node text through XMLUtil.getNodeText and StringUtils.makeString, test it with StringUtils.isValid, and hand it to BooleanType.fromValue. Nothing surrounds that last call. BooleanType sits in the generated package, so its fromValue is probably the usual generated enum lookup, which throws IllegalArgumentException for text it does not know. That still has to be checked against the class, but it is the behaviour I am designing for.

The method declares CatalinaOFXException and already throws one with "Invalid OFX data" when the node has no children. A bad flag is the same sort of problem, a document that cannot be read, yet it leaves by a different route. The set is built with new SignupMessageSetV1_Impl().process(...) and passed straight to setSIGNUPMSGSETV1, so a caller that prepares only for the declared exception gets an unchecked one instead. At best the message carries the bad text, and with three flags in the set that does not say which one to look at.

Take a CHGUSERINFO element containing MAYBE. Assuming isValid accepts any ordinary non-blank text, the present lines pass MAYBE to fromValue and the IllegalArgumentException goes straight out of process. Under the new lines the same input produces a CatalinaOFXException reading Invalid OFX data: CHGUSERINFO has unsupported value 'MAYBE', with the IllegalArgumentException as its cause. In both cases the parse is abandoned at that element, so nobody starts receiving a half-filled set that used to be refused.

Now take AVAILACCTS containing Y, which I expect BooleanType to know. Today fromValue returns the matching constant and setAVAILACCTS receives it, and the new lines do exactly that. If the element holds text that isValid rejects, presumably an empty string, the present code never calls the setter. I want to keep that precisely, so the shared reading step returns null for such text and each branch calls its setter only when it has a non-null flag. Calling the setter with null unconditionally would be shorter, but a repeated element whose second occurrence is blank would then wipe out the first value.

The reading goes into one private static method, readSignupFlag, used by all three branches. Wrapping each fromValue call where it stands would mean three copies of a try block and of the message, on top of three copies of the text handling that already exist. One method means the flags cannot drift apart, and the sNodeValue local in process has no further use once the text is read there. The setters stay in the branches because each flag has its own.

I considered one try around the whole child loop and decided against it. That would also catch an IllegalArgumentException raised inside the enrollment parsers and label it as a flag problem, which would mislead. The catch therefore covers only the fromValue call, and only IllegalArgumentException, so any other runtime failure still surfaces as it does now. I also leave the accepted values alone: turning y into Y before the lookup would be a separate decision about leniency, and the need here is a clear report.

For the exception itself, the constructor I can rely on is the one taking a message, since that is how the class is already used here. I attach the cause with initCause, which every Throwable has, and do not assume a two-argument constructor. The message takes the element name from the node, so it shows the spelling used in the document; the branches compare names without regard to case, and that spelling is what someone searching the file needs. Keeping "Invalid OFX data" at the front matches the existing failure.

The signature does not change, since process already declares the exception, so the existing call compiles as it stands. What a caller can notice is the exception type and message for a bad flag; code that deliberately caught IllegalArgumentException from here would have to change, though I think that unlikely. The opening file comment and the comment above process should both mention the new failure, because the contract is now worth stating.

Tests should pin each flag separately with an unsupported value, checking the exception type, that the message contains both the element name and the text, and that the cause is present. Alongside those belong a recognised value for each flag, a blank flag that stays unset, and a valid flag followed by a blank duplicate, which must keep the first value. A mixed-case element name with a bad value would confirm that the message repeats the document's own spelling.

@@ -2,7 +2,8 @@
  * Reads a signup message set node into a SignupMessageSetV1. The base class's process receives the
  * new object and the node first; then an else-if chain over the children hands the three
  * enrollment aggregates to their own parsers and turns the three flag elements into BooleanType
- * values.
+ * values. A flag whose text BooleanType does not accept is reported as a CatalinaOFXException that
+ * names the element and the text.
  */
 package com.talvefen.catalina.ofx.elements;
 
@@ -20,11 +21,13 @@
 	/*
 	 * SIGNUPMSGSETV1 CLIENTENROLL WEBENROLL OTHERENROLL CHGUSERINFO AVAILACCTS
 	 * CLIENTACTREQ
+	 *
+	 * Throws CatalinaOFXException when the node has no children, or when one of the flags
+	 * CHGUSERINFO, AVAILACCTS and CLIENTACTREQ holds a value that is not supported.
 	 */
 	public SignupMessageSetV1 process(Node n) throws CatalinaOFXException {
 
 		String sNodeName = null;
-		String sNodeValue = null;
 		SignupMessageSetV1 smsv1 = new SignupMessageSetV1();
 
 		// Runs before the child loop, on the same object this method returns; process is an
@@ -49,22 +52,21 @@
 					} else if (sNodeName.equalsIgnoreCase("OTHERENROLL")) {
 						smsv1.setOTHERENROLL(OtherEnroll_Impl.process(nodes.item(index)));
 					} else if (sNodeName.equalsIgnoreCase("CHGUSERINFO")) {
-						// The text is read only for the flag elements, and text rejected by
-						// StringUtils.isValid leaves the flag unset instead of reaching
-						// BooleanType.fromValue.
-						sNodeValue = StringUtils.makeString(XMLUtil.getNodeText(nodes.item(index)));
-						if (StringUtils.isValid(sNodeValue)) {
-							smsv1.setCHGUSERINFO(BooleanType.fromValue(sNodeValue));
+						// A null flag means the element has no usable text; the setter is then
+						// not called, so a value set earlier is kept.
+						BooleanType flag = readSignupFlag(nodes.item(index));
+						if (flag != null) {
+							smsv1.setCHGUSERINFO(flag);
 						}
 					} else if (sNodeName.equalsIgnoreCase("AVAILACCTS")) {
-						sNodeValue = StringUtils.makeString(XMLUtil.getNodeText(nodes.item(index)));
-						if (StringUtils.isValid(sNodeValue)) {
-							smsv1.setAVAILACCTS(BooleanType.fromValue(sNodeValue));
+						BooleanType flag = readSignupFlag(nodes.item(index));
+						if (flag != null) {
+							smsv1.setAVAILACCTS(flag);
 						}
 					} else if (sNodeName.equalsIgnoreCase("CLIENTACTREQ")) {
-						sNodeValue = StringUtils.makeString(XMLUtil.getNodeText(nodes.item(index)));
-						if (StringUtils.isValid(sNodeValue)) {
-							smsv1.setCLIENTACTREQ(BooleanType.fromValue(sNodeValue));
+						BooleanType flag = readSignupFlag(nodes.item(index));
+						if (flag != null) {
+							smsv1.setCLIENTACTREQ(flag);
 						}
 					}
 
@@ -75,4 +77,25 @@
 		}
 		return smsv1;
 	}
+
+	/*
+	 * Reads the text of one flag element. Returns null when StringUtils.isValid rejects the text.
+	 * Text that BooleanType.fromValue does not accept is reported with the element name as the
+	 * document spells it, and the failed conversion is kept as the cause.
+	 */
+	private static BooleanType readSignupFlag(Node node) throws CatalinaOFXException {
+		String sNodeValue = StringUtils.makeString(XMLUtil.getNodeText(node));
+		if (!StringUtils.isValid(sNodeValue)) {
+			return null;
+		}
+
+		try {
+			return BooleanType.fromValue(sNodeValue);
+		} catch (IllegalArgumentException e) {
+			CatalinaOFXException ex = new CatalinaOFXException("Invalid OFX data: "
+					+ node.getNodeName() + " has unsupported value '" + sNodeValue + "'");
+			ex.initCause(e);
+			throw ex;
+		}
+	}
 }
